The game-over tests cover a single lost night, a full list that loses its lowest entry, and one "later" then "rate" answer to the rate prompt. Several outcomes of losing are never checked. Nobody checks how a second lost night is ordered and tinted against an earlier one, or that a score too low for a full list is kept out. Nobody checks that "later" keeps counting, that a rated game stops asking, or that early nights never ask. These are the promises the end-of-night flow makes to players, and they should be pinned down.

The test class drives a real night through `GameDriver`. `play()` leaves the menu and closes the tutorial. `loseAndTap()` destroys every city, waits for the score screen to reach "Done", and taps through to the high scores. The helpers `row()` and `highlighted()` then find a score in the slider list, check its 0.4 green tint, and wait until it sits in the middle. Each scenario is checked once: one lost night with 4321, one full list of thirty scores, and one pass through the rate prompt. Anything that only shows up across two or more lost nights, or at the edges of the rules, goes unchecked.

The first gap is how a second score sits next to an earlier one. `lostGameStoresItsScoreAndListsItHighlighted` starts from an empty table, so the 4321 row is the only row, and being tinted proves nothing about the other rows. I want a test that loses with 5000, plays again and loses with 3000. It should then require that `getTopScores()` holds 5000 then 3000 and that `getNumOfScores()` is 2. The 3000 row must be highlighted and the 5000 row must not be. The 5000 row must also sit above the 3000 row. The drag check in the full-list test shows that moving the finger up by 100 pixels raises `row.position.Y` by about 100, so the engine's Y probably grows upward. A higher score listed first should therefore have the larger Y.

For "not highlighted" I use the inverse of the tint check in `highlighted()`. The green channel must differ from 0.4 by more than the same 0.01 tolerance. I only claim the tint is not the highlight colour, not what the plain colour is, because nothing in the file states that. The helper also asserts that the row exists, so a missing row fails clearly instead of throwing inside the comparison.

The second gap is the other side of the full list. With thirty seeded scores from 1000 to 30000 and a loss at 15500, the test now asserts that the count stays 30 and the minimum becomes 2000, so 1000 was dropped. It never checks the list the player sees, and it never checks a score that should not get in at all. I sharpen the existing test by requiring that the top score is still 30000 and that no row for 1000 is listed any more. A new test seeds the same thirty scores and loses with 500. Today nothing tells us what happens then. The new case requires 30 scores, a minimum of 1000, a top score of 30000, and no listed row for 500. The seeding loop appears in both tests, so it moves into a small helper that takes the count and stores the same `nightCount` 1 and `score` i times 1000 values as before.

Take the two inputs side by side. Seeded with thirty scores and a loss at 15500, the table ends with 2000 as its lowest, and `row(1000)` walks every listed row without a match and returns null. Seeded the same way and lost at 500, the table should end unchanged with 1000 as its lowest, and `row(500)` should be null. Before this work only the first of these was checked at all, and only in the database.

The third gap is the rate prompt. The test answers "later" once and sees the stored counter become "1". It then answers "rate" and sees "5". It never shows that "later" keeps counting or that the prompt comes back after it. It also never shows that a "rate" answer ends the prompt for good, though the jump to 5 probably exists to do exactly that. I add a second "later" round between the two existing ones and require the counter to read "2". After the store intent has been checked, the test plays one more night at 16, loses, and requires that no prompt appears and that the counter stays "5".

Checking that something does not appear needs a fixed wait, since there is no event to wait for. `answer()` allows the prompt up to 3000 ms to become active with its buttons faded in. I reuse that bound: a helper waits 3000 ms and then asserts `GameInfo.rateScreen.isActive()` is false. This keeps absence checks exactly as patient as presence checks, so a prompt that is merely slow cannot pass as absent.

The night threshold also needs a case. The comment in the rate test says nights beyond 15 show the prompt, and the test sets `NightCount` to 16 to get there. Nothing confirms that 15 itself stays quiet. A new test sets `NightCount` to 15 and the score to 700. It loses, sees 700 stored at the top and highlighted, and requires no prompt. The ordinary lost-night test runs at the counter `play()` leaves. It gains the same no-prompt check after its highlight, which costs one wait but confirms that a normal early night never asks.

Several cases now go from the high scores back into a new night. The rate test already writes `game.back(); play();` for this, and the new cases need it too. That pair becomes a helper that returns to the menu and starts the next night. The existing test then uses the helper with no change in behaviour, since `play()` itself still waits for the menu first. The long `getStringDataFromTable("GameSetting", "value", "uniqueKey", "showRateMeCount")` call appears twice today and would appear two more times. It becomes a helper returning the stored string, so the existing "1" and "5" assertions read the same key as before.

I considered putting the "rated game stops asking" check in a test of its own. It would have to repeat a full "later" and "rate" round to reach the rated state, adding two more slow nights. Continuing the existing test after its intent checks reuses the state it has already built. One thing to watch is that `getNextStartedActivity()` has consumed the market intent. That does not matter for the follow-up, because it only looks at the rate screen and the stored counter.

Some edges need care. `loseAndTap()` captures `TotalScore` before destroying cities and waits for that number to be drawn, so every case must set the score before calling it. In the zero-score rounds of the rate test it stays 0, as it does today. Between nights, `TotalScore` and `NightCount` are reset on returning to the menu, which the first test already asserts. So each round sets `NightCount` to 16 again before losing, just as the existing second round does.

With the threshold case, the absence checks are slow by construction, three seconds each. That is a fair price for checks that otherwise cannot fail. A further risk is that losing might itself advance the night counter, which would make 15 behave like 16. The existing comment chose 16 rather than 15 to reach the prompt, which suggests the count is compared as it stands. That is exactly what the new threshold test pins down.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the two existing assertions that move into helpers check the same thing. No new imports are needed: `assertNull`, `assertNotNull` and `assertFalse` come from the static `Assert` import, and `ContentValues` is already imported for the seeding helper.

@@ -44,6 +44,12 @@
 		return (MissileDatabase) ObjectRegistry.gameDatabase;
 	}
 
+	/** The stored counter of the rate prompt. */
+	private String rateCount()
+	{
+		return ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "showRateMeCount");
+	}
+
 	/** Starts a night from the menu and closes the tutorial. */
 	private void play()
 	{
@@ -53,6 +59,25 @@
 		game.tap(400, 240);
 		game.tap(400, 240);
 		assertTrue(game.waitFor(() -> GameInfo.CurrentGameState == GameInfo.GameState.Play, 5000));
+	}
+
+	/** Leaves the high scores for the menu and starts the next night from there. */
+	private void playAgain()
+	{
+		game.back();
+		play();
+	}
+
+	/** Stores scores of 1000, 2000 and so on up to count times 1000, all from the first night. */
+	private void fillScores(int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			ContentValues v = new ContentValues();
+			v.put("nightCount", 1);
+			v.put("score", i * 1000);
+			ObjectRegistry.gameDatabase.insertIntoTable("ScoreTable", v);
+		}
 	}
 
 	/**
@@ -96,6 +121,21 @@
 		return row;
 	}
 
+	/** The listed row of the score is not tinted as the new one. */
+	private void notHighlighted(int score)
+	{
+		HighscoreRow row = row(score);
+		assertNotNull(row);
+		assertTrue(Math.abs(row.score.color.color[1] - 0.4f) > 0.01f);
+	}
+
+	/** Gives the rate prompt as long as answer() would and checks that it stays away. */
+	private void noRatePrompt()
+	{
+		game.waitMs(3000);
+		assertFalse(GameInfo.rateScreen.isActive());
+	}
+
 	@Test
 	public void lostGameStoresItsScoreAndListsItHighlighted()
 	{
@@ -104,6 +144,7 @@
 		loseAndTap();
 		assertEquals(4321, db().getTopScores().get(0).score);
 		highlighted(4321);
+		noRatePrompt();
 		game.back();
 		assertTrue(game.waitForMenu());
 		assertEquals(0, GameInfo.NightCount);
@@ -111,20 +152,35 @@
 	}
 
 	@Test
+	public void laterLowerScoreIsListedBelowAndOnlyItIsHighlighted()
+	{
+		play();
+		GameInfo.TotalScore = 5000;
+		loseAndTap();
+		highlighted(5000);
+
+		playAgain();
+		GameInfo.TotalScore = 3000;
+		loseAndTap();
+		assertEquals(2, db().getNumOfScores());
+		assertEquals(5000, db().getTopScores().get(0).score);
+		assertEquals(3000, db().getTopScores().get(1).score);
+		highlighted(3000);
+		notHighlighted(5000);
+		assertTrue(row(5000).position.Y > row(3000).position.Y);
+	}
+
+	@Test
 	public void fullListDropsItsLowestAndDragsAndFlings()
 	{
-		for (int i = 1; i <= 30; i++)
-		{
-			ContentValues v = new ContentValues();
-			v.put("nightCount", 1);
-			v.put("score", i * 1000);
-			ObjectRegistry.gameDatabase.insertIntoTable("ScoreTable", v);
-		}
+		fillScores(30);
 		play();
 		GameInfo.TotalScore = 15500;
 		loseAndTap();
 		assertEquals(30, db().getNumOfScores());
 		assertEquals(2000, db().getMinScore());
+		assertEquals(30000, db().getTopScores().get(0).score);
+		assertNull(row(1000));
 		HighscoreRow row = highlighted(15500);
 
 		// A slow drag moves the list with the finger; a quick one keeps it going after release.
@@ -146,6 +202,19 @@
 		assertTrue(row.position.Y - released > 50);
 	}
 
+	@Test
+	public void fullListKeepsItsScoresWhenTheNewOneIsLower()
+	{
+		fillScores(30);
+		play();
+		GameInfo.TotalScore = 500;
+		loseAndTap();
+		assertEquals(30, db().getNumOfScores());
+		assertEquals(1000, db().getMinScore());
+		assertEquals(30000, db().getTopScores().get(0).score);
+		assertNull(row(500));
+	}
+
 	/** Answers the rate prompt once its buttons have faded in. */
 	private void answer(String button)
 	{
@@ -164,19 +233,44 @@
 		loseAndTap();
 		assertEquals(0, db().getNumOfScores());
 		answer("later");
-		assertEquals("1", ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "showRateMeCount"));
-
-		game.back();
-		play();
+		assertEquals("1", rateCount());
+
+		// Each later answer counts once more and the prompt comes back.
+		playAgain();
+		GameInfo.NightCount = 16;
+		loseAndTap();
+		answer("later");
+		assertEquals("2", rateCount());
+
+		playAgain();
 		GameInfo.NightCount = 16;
 		GameInfo.TotalScore = 200;
 		loseAndTap();
 		answer("rate");
-		assertEquals("5", ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "showRateMeCount"));
+		assertEquals("5", rateCount());
 		// The engine thread's startActivity is taken on the main looper.
 		assertTrue(game.waitFor(() -> shadowOf(game.activity).peekNextStartedActivity() != null, 3000));
 		Intent market = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.calmelia.basedefensefree", market.getDataString());
+
+		// Once rated, a later lost night no longer asks.
+		playAgain();
+		GameInfo.NightCount = 16;
+		loseAndTap();
+		noRatePrompt();
+		assertEquals("5", rateCount());
+	}
+
+	@Test
+	public void noRatePromptUpToNightFifteen()
+	{
+		play();
+		GameInfo.NightCount = 15;
+		GameInfo.TotalScore = 700;
+		loseAndTap();
+		assertEquals(700, db().getTopScores().get(0).score);
+		highlighted(700);
+		noRatePrompt();
 	}
 }
